When a parent column has no child entries, both grid builders still return a block with the column title and an empty grid under it. On a screen that stacks several such blocks, the user sees a heading with nothing to tap beneath it. Callers should be able to ask an AddView to hide a block whose filtered list comes out empty. They should not have to repeat the parid filtering themselves to find out. The current behaviour must stay the default, so screens that build grids today look exactly as they do now.

Both LifeAddGradView and LifeAddGradViewRemen do the same filtering. They fetch getFatherColInfo(myid) and keep only the entries whose getParid() equals myid, collecting them into moreEntities. The title TextView is filled from leimuEntity.getResourceName(). Its visibility is decided only by the static ISONECLASSIFYCOLUMN flag. Nothing in either builder looks at whether moreEntities ended up empty. A column with no children still comes back as a titled, empty grid. The caller adds whatever it gets straight into its container, so the empty block appears on screen.

The caller cannot fix this cheaply. To know whether a block will be empty, it would have to call ColumnModel itself and repeat the parid comparison that the builders already run. That duplicates logic this class owns. Only the builder has moreEntities at hand, so the decision belongs here.

I want a per-instance option, off by default. A private boolean hideEmptyColumn holds it, with a setter and a getter. I am deliberately not making it static like ISONECLASSIFYCOLUMN. The file's own comment on that flag warns that one static value covers every instance, and I do not want to repeat that pattern for a new setting. The caller already keeps one AddView per fragment in myaddView, so turning the option on for that instance is a single call after construction. I am also not adding a constructor parameter. The existing new AddView(getActivity()) call must keep compiling and keep its behaviour, and a setter does that without a second constructor.

The builders keep returning a view even when the option is on and the list is empty. They never return null. The view is set to View.GONE instead. That keeps the contract intact for add_grad_view.addView(...), which would throw on a null child. The caller can go on adding the result unconditionally. A GONE view takes no space in its parent. The adapter is still set on the grid, but with an empty list it shows no cells and produces no clicks. So the item listener, which indexes moreEntities by position, can never run on a hidden block.

The check sits in the same spot in both builders: after the filter loop and the grid lookup, right before the adapter is created. In LifeAddGradView that is just ahead of the comment about the click handler indexing moreEntities. In LifeAddGradViewRemen it is just ahead of the setNumColumns(4) line. Placing it after filtering matters, because the emptiness test must use the filtered moreEntities, not columnEntityList. columnEntityList may hold entries with other parids that are dropped. The header comment of the file also needs a sentence saying that an empty block can be hidden on request. Otherwise its summary of what the builders return is incomplete.

Take an example with myid "12", where getFatherColInfo returns two entries whose parid is "30". Today moreEntities is empty. The title shows the column name when ISONECLASSIFYCOLUMN is false, and the grid below is blank. With the option left off, the result is identical. With setHideEmptyColumn(true), the same call returns the block with visibility GONE. Now suppose one of the two entries has parid "12". Then moreEntities has one item and the block stays VISIBLE whatever the option says, exactly as today.

There are a few edge cases. When ISONECLASSIFYCOLUMN is true the title is already GONE, but the outer view was still visible. Hiding it when empty is still correct and does not fight the title logic, because the two settings act on different views. The option is read at build time, like the static flag. Changing it later therefore affects only grids built afterwards, and views already returned are not touched. A null parid would still throw in equals during filtering, as it does now. The new check runs after that loop and changes nothing there.

A test should pin down four things. First, with the option off, an empty filtered list yields a VISIBLE root and a VISIBLE title. Second, with the option on, it yields a GONE root from both LifeAddGradView and LifeAddGradViewRemen. Third, a non-empty list stays VISIBLE with the option on. Fourth, isHideEmptyColumn reports false on a fresh instance.

@@ -5,6 +5,8 @@
  * when the user helper is created. A click logs an analytics event, then routes by resource name,
  * id and hudongType to a fragment host, a web page, or a ticket request for the logged-in user.
  * The static ISONECLASSIFYCOLUMN flag is read at build time and hides the title in every instance.
+ * An instance can also be asked to hide a whole block whose filtered list comes out empty; the
+ * builders then still return the view, but with visibility GONE.
  */
 package com.eldero.android.product.base.light.view;
 
@@ -64,6 +66,21 @@
     public AddView(Activity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Per-instance option, off by default. When true, a builder whose filtered list is empty
+     * returns its view with visibility GONE instead of a title over an empty grid. Read at build
+     * time, so it affects only grids built afterwards.
+     */
+    private boolean hideEmptyColumn = false;
+
+    public void setHideEmptyColumn(boolean hideEmptyColumn) {
+        this.hideEmptyColumn = hideEmptyColumn;
+    }
+
+    public boolean isHideEmptyColumn() {
+        return hideEmptyColumn;
     }
 
     /**
@@ -99,6 +116,11 @@
         }
         MyGridView gn_gridview = (MyGridView) convertView
                 .findViewById(R.id.apply_grid_view);
+        // With the option on, a column without children is hidden; the view is still returned so
+        // callers can add it unconditionally, and its empty grid offers nothing to click.
+        if (hideEmptyColumn && moreEntities.isEmpty()) {
+            convertView.setVisibility(View.GONE);
+        }
         // The click handler indexes this same moreEntities list by position, so the adapter must
         // show items in list order.
         LightApplyMoreAdapter gridAdapter = new LightApplyMoreAdapter(
@@ -208,6 +230,10 @@
         }
         MyGridView gn_gridview = (MyGridView) convertView
                 .findViewById(R.id.apply_grid_view);
+        // Same empty-column rule as LifeAddGradView.
+        if (hideEmptyColumn && moreEntities.isEmpty()) {
+            convertView.setVisibility(View.GONE);
+        }
         // Fixes the grid at four columns, overriding whatever the layout sets.
         gn_gridview.setNumColumns(4);
         ReMenfuwuAdapter gridAdapter = new ReMenfuwuAdapter(
